When the share button on a tree page finds no installed app that accepts plain text, the user still gets the app-picker dialog, but it is empty. If the lookup returns nothing at all, the dialog even opens with no list adapter. Either way the tree's text goes nowhere and the user has to close a useless dialog. In that situation the share button should copy the tree's composed message to the clipboard instead, with the same toast and the same text that the copy button already produces. The user should always come away with the text.

In mode 0, onClick builds a Dialog and inflates share_dialog. It queries the package manager for activities that handle a plain-text ACTION_SEND, stores the result in context.trees, and shows the dialog. The only check on the result is `pkgAppsList != null`. A non-empty list gets a ShareAppAdapter and a ShareItemClickListener2. A null result skips the adapter, but the dialog is still shown. An empty list passes the null check, so the user sees a dialog with no rows. In both of those cases the tap does nothing useful.

The file already has a second way to pass the text on. The default branch shows a toast and puts a composed message on the clipboard. That message joins the header string, a link, shareText, the footer string and the link again, separated by blank lines. That is the natural fallback when there is nothing to send to. It keeps the text in the user's hands and needs no new strings or resources.

I move the toast and the clipboard call out of the default branch into a private static helper. The helper takes the activity and the text. The default branch then calls it with context1 and shareText, and mode 0 calls it with context and shareText1. Keeping a second copy of that long concatenation inside mode 0 would invite the two to drift apart, so I don't. The toast still comes before the copy, and the label stays webView. The comment that describes the composed clip moves with the code into the helper.

In mode 0 the `pkgAppsList != null` guard becomes `pkgAppsList == null || pkgAppsList.isEmpty()`. When that holds, the helper runs and the branch returns without calling dialog.show(). Otherwise the adapter and item listener are attached as before and the dialog is shown. The old comment says a null result still shows the dialog without an adapter. That is no longer true, so I replace it with one that explains the fallback. The header comment of the class also has to say that mode 0 falls back to the clipboard.

I could also show a distinct message such as "no app can share this". That would mean a new user-facing string, and the existing toast already tells the user the tree information was copied, which is accurate. I also considered querying before the Dialog is constructed, so no dialog object is created in the fallback case. An unshown Dialog has no visible effect, though, and moving the construction would reshuffle the order around context.trees, which ShareAppAdapter probably reads. I leave that order alone. context.trees is still set to the query result in every case, including null or empty.

Callers construct the listener with modes 0 and 1 and a tree's text. Both keep working. Mode 1 behaves exactly as before, because the helper runs the same toast and the same setPrimaryClip call. Mode 0 differs only when the query finds no apps. Nothing about the constructor, the public fields or the listener handed to ShareItemClickListener2 changes. Note that the fallback copies the composed message, not the bare shareText that the dialog path would send. That matches what the copy button does and is the more useful thing to have on the clipboard.

An example: a device with no plain-text share target, and shareText "Neem". Today mode 0 shows an empty dialog and nothing is copied. With the change, the toast appears. The clipboard then holds the header string, a blank line, the link, a blank line, "Neem", a blank line, the footer string, a blank line, the link and a trailing blank line. A device with, say, three matching apps sees no difference: the dialog opens with those rows, and the chosen row receives "Neem" through ShareItemClickListener2.

A test should pin down four cases. With the package manager returning an empty list, no dialog is shown and the clipboard's primary clip has label webView and the composed text. The same should hold for a null result. With a non-empty list, the dialog is shown, the list has an adapter and nothing is written to the clipboard. Finally, mode 1 still writes the identical composed text.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to pass on a tree's text from a PlantPagerAdapter page. Mode 0 lists, in a
  * dialog, the apps that accept plain-text ACTION_SEND. It hands shareText and the dialog to
- * ShareItemClickListener2 for the chosen row. Any other mode copies a composed message to the
- * clipboard.
+ * ShareItemClickListener2 for the chosen row. If no app accepts the text, mode 0 copies the
+ * composed message to the clipboard instead of opening an empty dialog. Any other mode always
+ * copies that composed message to the clipboard.
  */
 package app.tasks;
 
@@ -59,22 +60,30 @@
                 emailIntent.setType("text/plain");
                 List<ResolveInfo> pkgAppsList = context.getPackageManager().queryIntentActivities(emailIntent, 0);
                 context.trees = pkgAppsList;
-                // With a null result the dialog is still shown, but its list has no adapter.
-                if (pkgAppsList != null) {
-                    listView.setAdapter(new ShareAppAdapter(context));
-                    listView.setOnItemClickListener(new ShareItemClickListener2(context, shareText1, dialog, 1));
+                // When no installed app accepts plain text (a null or empty result), the dialog
+                // is not shown. The composed message is copied to the clipboard instead, exactly
+                // as the other mode does, so the user still gets the text.
+                if (pkgAppsList == null || pkgAppsList.isEmpty()) {
+                    copyShareMessage(context, shareText1);
+                    return;
                 }
+                listView.setAdapter(new ShareAppAdapter(context));
+                listView.setOnItemClickListener(new ShareItemClickListener2(context, shareText1, dialog, 1));
                 dialog.show();
                 return;
             default:
                 ActivityViewPager viewPagerActivity1 = (ActivityViewPager) owner.activity;
                 final ActivityViewPager context1 = viewPagerActivity1;
                 context1.getClass();
-                // The toast appears before the copy. The clip, labelled webView, joins the header
-                // string, a fixed link, shareText, the footer string and the same link again,
-                // separated by blank lines.
-                AppUtils.showActivityToast(context1, "மரம் தகவல் நகல் எடுக்கப்பட்டது");
-                ((ClipboardManager) context1.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("webView", context1.getString(R.string.app_header_content_share) + "\n\nhttp://tree-app.example/share\n\n" + shareText + "\n\n" + context1.getString(R.string.tree_content_share) + "\n\nhttp://tree-app.example/share\n\n"));
+                copyShareMessage(context1, shareText);
         }
     }
+
+    private static void copyShareMessage(ActivityViewPager context, String shareText) {
+        // The toast appears before the copy. The clip, labelled webView, joins the header
+        // string, a fixed link, shareText, the footer string and the same link again,
+        // separated by blank lines.
+        AppUtils.showActivityToast(context, "மரம் தகவல் நகல் எடுக்கப்பட்டது");
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("webView", context.getString(R.string.app_header_content_share) + "\n\nhttp://tree-app.example/share\n\n" + shareText + "\n\n" + context.getString(R.string.tree_content_share) + "\n\nhttp://tree-app.example/share\n\n"));
+    }
 }
